The login panel always shows a bottom bar with both a Google and a Facebook button and the "other login" text. Hosts that offer only one of these providers, or neither, cannot hide the unused buttons. They are left with a dead button, or with an empty bar that still takes space at the bottom of the card. The host should be able to choose which third-party buttons appear, or to drop the bar entirely so the card is shorter. Both orientations must behave the same way. Existing callers that pass only the Activity must get exactly today's layout.

Today the constructor takes only the Activity, sets up the root, and calls either initHorizontalView or initPortraitView depending on Utils.isHorizontal. Near its end, each builder creates the same bottom bar. That bar is a 120-tall RelativeLayout pinned to the card's bottom with ALIGN_PARENT_BOTTOM. Inside it sit a Google button held 90 in from the right edge, a Facebook button LEFT_OF the Google button with a 30 gap, and the "other login" text LEFT_OF the Facebook button with a 60 gap. Nothing in the class lets a host leave any of these out. Since the class attaches no click handlers, a host that does not support one provider still gets a visible, tappable button that does nothing.

The two copies of the bar code are identical except for their comments. Adding a conditional to each copy would mean keeping two sets of branching code in step. I would rather build the bar once and call that code from both builders. Nothing about the bar differs between orientations: it is full width, 120 tall, pinned to the bottom, with the same sizes and margins. The new shared method takes the card (contentLayout) as its parent. In each builder, the bar code then collapses to a single call under the existing 第三方快捷登录 comment.

For the option I add a second public constructor taking the Activity and two booleans, one for Google and one for Facebook. The existing one-argument constructor delegates to it with true for both. XDLoginFragment builds the view with new TxwyLoginRelativelayout(getActivity()), so that call keeps compiling and gets exactly today's tree. The flags are stored in two final fields, assigned before initBase and the builder run. The builders read them during construction, so they must be in place by then.

I considered a single flag that hides the whole bar. It is simpler, but it does not cover a host that has only one of the two providers, and that case seems at least as likely as having none. Two flags also cover the no-bar case for free, because both false means there is nothing to put in the bar. A small private helper, hasThirdLoginBar, returns showGoogleLogin || showFacebookLogin. Both the card height and the bar builder use it, so they cannot disagree.

Hiding only the Google button breaks the current chain. The Facebook button's LEFT_OF rule refers to googleBtn's id, and a rule naming an id that is not among the siblings leaves the view without that anchor. In RelativeLayout it would then fall back to the left edge. The new code therefore tracks the rightmost button added so far. If Google is shown, Facebook keeps LEFT_OF that button with rightMargin 30. If Google is absent, Facebook takes Google's old place with ALIGN_PARENT_RIGHT and rightMargin 90. The text then goes LEFT_OF whichever button is rightmost, still with the 60 gap. The early return when both flags are false guarantees that this reference is not null when the text's rule reads its id.

When both flags are false, the bar is not added. The card should then lose the bar's height so there is no empty band where the bar used to be. In landscape the card is L1080P.h(670), and the existing comment already notes that 550 remains above the bar. The column stack there is 90 + 98 + 20 + 98 + 32 + 88 + 24 = 450 before the link text, so a 550-tall card still holds the links. In portrait the card is L1080P.h(968). Without the bar it becomes 848, and the links start at 705 per the existing comment. So 848 − 705 = 143 remains below them, the same room they have above the bar today. Both heights become a conditional on hasThirdLoginBar, and the comments next to them say so.

The portrait comment beside the forgot-password link says the links leave 968 − 120 − 705 = 143 above the bottom bar. That stays true with the bar, but it no longer covers every case, so I reword it to state both: 143 above the bar, or 143 to the shortened card's edge without it. The landscape bar comment about 670 and 550 is dropped with the landscape copy of the bar code. The card comment there now carries the 550 figure for the no-bar case. The class header comment also needs a sentence: the bar is now shared and configurable, and a left-out button has no view at all.

That last point is the one a host will notice. With a button hidden, findViewById on btn_gg_login or btn_fb_login returns null, and with both hidden nothing in the bar exists. A host that hides a button and then unconditionally sets a listener on it would hit a NullPointerException. That follows from the host's own choice, and the constructor's Javadoc says plainly that left-out buttons are not created. I prefer this to creating the button with visibility GONE. A GONE button could still be wired up and made visible by mistake. It would also keep the Facebook button's chain anchored to a GONE view, which RelativeLayout handles in ways that are easy to misread. Not creating it keeps the rule chain explicit.

Take the default case in landscape. Today the card is 1000 by 670 and the bar holds Google at 90 from the right, Facebook at 90 + 54 + 30 = 174, and the text ending at 288. With the new lines and the one-argument constructor, both flags are true, so hasThirdLoginBar gives true, the card is still 670, and the chain resolves exactly as before with the same margins. The resulting tree has the same views, ids, sizes and order of children.

Now call the new constructor with Google true and Facebook false in portrait. The card stays 960 by 968, because one button still needs the bar. The bar holds only the Google button at 90 from the right. The text is LEFT_OF it with a 60 gap, so its right edge sits at 90 + 54 + 60 = 204 from the bar's right edge instead of 288. Looking up btn_fb_login finds nothing. With Google false and Facebook true, the Facebook button sits where Google would, 90 from the right, and the text again ends at 204.

With both false in landscape, the card is 1000 by 550. No bar, no buttons and no "other login" text are created. Everything above the bar is unchanged: the back and close areas, logo, rows, buttons and links keep the same rules and margins, and the card remains centred in the root by CENTER_IN_PARENT.

The ordering of setId relative to getId matters in the shared method just as it does in the builders. Each button gets its id from XDHelper.getIdentifier before the next item's LEFT_OF rule reads it. I keep the original variable names layoutParams15 through layoutParams18 so the shared code reads like the blocks it replaces. The string lookup for TXWY_XD_THIRD_LOGIN and the drawable names stay the same, and the text is still added last.

A test should build the view with the one-argument constructor in both orientations and check that btn_gg_login and btn_fb_login are present, with the card at the original height. It should then cover the three reduced cases. With one flag off, the missing id returns null, the remaining button is ALIGN_PARENT_RIGHT with rightMargin L1080P.w(90), and the text's LEFT_OF rule points at that button. With both off, neither id exists and the card's layout height is L1080P.h(550) in landscape and L1080P.h(848) in portrait.

@@ -4,8 +4,9 @@
  * chosen by Utils.isHorizontal. Both builders create the same widgets with the same resource-named
  * ids: back and close areas, a logo, account and password rows, register and login buttons, two
  * text links, and a bottom bar with Google and Facebook buttons. They differ only in sizes,
- * margins and how the parts are anchored. The class attaches no click handlers; the widgets are
- * reachable only through their ids.
+ * margins and how the parts are anchored. The bottom bar is built once for both, and the host
+ * can choose which of its buttons appear or leave the bar out. The class attaches no click
+ * handlers; the widgets are reachable only through their ids, and a button left out has no view.
  */
 package com.bradanix.xdsdk.ui;
 
@@ -52,13 +53,31 @@
     private Activity context;
 
     /**
+     * Which third-party buttons the bottom bar shows. When both are false the bar is left out and
+     * the card drops the bar's 120 of height, so no empty band remains at its bottom.
+     */
+    private final boolean showGoogleLogin;
+    private final boolean showFacebookLogin;
+
+    /**
+     * Builds the panel with both the Google and the Facebook button in the bottom bar.
+     */
+    public TxwyLoginRelativelayout(Activity context) {
+        this(context, true, true);
+    }
+
+    /**
      * The orientation choice is made once here, and nothing in this class switches layouts
      * afterward. initBase runs first so the root has its background and layout params before any
-     * child is added.
-     */
-    public TxwyLoginRelativelayout(Activity context) {
+     * child is added. A button whose flag is false is not created, so looking up its id returns
+     * null; with both false the bottom bar and its text are not created either.
+     */
+    public TxwyLoginRelativelayout(Activity context, boolean showGoogleLogin, boolean showFacebookLogin) {
         super(context);
         this.context = context;
+        // The flags are set before either builder runs, because both read them while building.
+        this.showGoogleLogin = showGoogleLogin;
+        this.showFacebookLogin = showFacebookLogin;
         initBase();
         // Only one of the two builders runs. Running both would add two cards with duplicate ids
         // to the same root.
@@ -93,8 +112,9 @@
         //背景区域
         RelativeLayout contentLayout = new RelativeLayout(context);
         // The card is 1000 wide and 670 tall, in the values passed to L1080P.w and L1080P.h. Every
-        // later margin in this method is measured inside it.
-        LayoutParams layoutParams = new LayoutParams(L1080P.w(1000),L1080P.h(670));
+        // later margin in this method is measured inside it. Without the bottom bar the card drops
+        // the bar's 120 and is 550 tall, which still holds the stack of about 450 and the links.
+        LayoutParams layoutParams = new LayoutParams(L1080P.w(1000),L1080P.h(hasThirdLoginBar() ? 670 : 550));
         layoutParams.addRule(CENTER_IN_PARENT);
         // Alpha on the card also applies to every child, including text and buttons, so the whole
         // panel is drawn at 97% opacity.
@@ -328,52 +348,7 @@
         contentLayout.addView(registerPage,layoutParams19);
 
         // 第三方快捷登录
-        RelativeLayout bottomLayout = new RelativeLayout(context);
-        // The bottom bar is 120 tall at the card's bottom. Of the card's 670, that leaves 550
-        // above it, which the stack of about 450 plus the link's text height must fit into.
-        LayoutParams layoutParams15 = new LayoutParams(LayoutParams.MATCH_PARENT,L1080P.h(120));
-        layoutParams15.addRule(ALIGN_PARENT_BOTTOM);
-        bottomLayout.setBackgroundResource(XDHelper.getIdentifier(context,"txwy_xd_round_mainbg_bottom","drawable"));
-        contentLayout.addView(bottomLayout,layoutParams15);
-
-        // google
-        Button googleBtn = new Button(context);
-        // The Google button anchors the bar's right-to-left chain: it sits 90 in from the right
-        // edge, and the Facebook button and text are placed relative to it.
-        LayoutParams layoutParams16 = new LayoutParams(L1080P.w(54),L1080P.h(54));
-        layoutParams16.addRule(CENTER_VERTICAL);
-        layoutParams16.addRule(ALIGN_PARENT_RIGHT);
-        layoutParams16.rightMargin = L1080P.w(90);
-        googleBtn.setId(XDHelper.getIdentifier(context,"btn_gg_login","id"));
-        googleBtn.setBackgroundResource(XDHelper.getIdentifier(context,"txwy_xd_btn_small_google","drawable"));
-        bottomLayout.addView(googleBtn,layoutParams16);
-
-        // Facebook
-        Button facebookBtn = new Button(context);
-        LayoutParams layoutParams17 = new LayoutParams(L1080P.w(54),L1080P.h(54));
-        layoutParams17.addRule(CENTER_VERTICAL);
-        // LEFT_OF needs googleBtn's id, which is set a few lines above. Reading it earlier would
-        // leave the Facebook button unanchored in the bar.
-        layoutParams17.addRule(LEFT_OF,googleBtn.getId());
-        layoutParams17.rightMargin = L1080P.w(30);
-        facebookBtn.setId(XDHelper.getIdentifier(context,"btn_fb_login","id"));
-        facebookBtn.setBackgroundResource(XDHelper.getIdentifier(context,"txwy_xd_btn_small_facebook","drawable"));
-        bottomLayout.addView(facebookBtn,layoutParams17);
-
-        // 其他登录
-        TextView otherAlert = new TextView(context);
-        // The text's right edge lands at 90 + 54 + 30 + 54 + 60 = 288 from the bar's right edge,
-        // and it grows leftward with its content.
-        LayoutParams layoutParams18 = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-        // facebookBtn's id is set before this read, so the chain of google, then facebook, then
-        // text resolves. All three are children of bottomLayout.
-        layoutParams18.addRule(LEFT_OF,facebookBtn.getId());
-        layoutParams18.rightMargin = L1080P.w(60);
-        layoutParams18.addRule(CENTER_VERTICAL);
-        otherAlert.setTextColor(0xff8b6e64);
-        otherAlert.setTextSize(TypedValue.COMPLEX_UNIT_PX,L1080P.getFontSize(35));
-        otherAlert.setText(context.getResources().getString(XDHelper.getIdentifier(context,"TXWY_XD_THIRD_LOGIN","string")));
-        bottomLayout.addView(otherAlert,layoutParams18);
+        addThirdLoginBar(contentLayout);
 
     }
 
@@ -387,8 +362,8 @@
         //背景区域
         RelativeLayout contentLayout = new RelativeLayout(context);
         // The card is 960 wide and 968 tall. It is narrower than in landscape but taller, to hold
-        // the stacked column.
-        LayoutParams layoutParams = new LayoutParams(L1080P.w(960),L1080P.h(968));
+        // the stacked column. Without the bottom bar the card drops the bar's 120 and is 848 tall.
+        LayoutParams layoutParams = new LayoutParams(L1080P.w(960),L1080P.h(hasThirdLoginBar() ? 968 : 848));
         layoutParams.addRule(CENTER_IN_PARENT);
         contentLayout.setAlpha(0.97f);
         contentLayout.setBackgroundResource(XDHelper.getIdentifier(context,"txwy_xd_round_mainbg","drawable"));
@@ -555,7 +530,8 @@
         layoutParams14.addRule(BELOW,registerBtn.getId());
         layoutParams14.addRule(ALIGN_LEFT,registerBtn.getId());
         // The links sit 32 below the buttons, starting at 705. That leaves 968 − 120 − 705 = 143
-        // above the bottom bar for the text, in L1080P.h values.
+        // above the bottom bar for the text, in L1080P.h values. Without the bar the card ends at
+        // 848, which leaves the same 143 below the links.
         layoutParams14.topMargin = L1080P.h(32);
         forgetPwd.setText(context.getResources().getString(XDHelper.getIdentifier(context,"TXWY_XD_FORGET_PASSWORD","string")));
         forgetPwd.setTextColor(0xff8b6e64);
@@ -576,48 +552,84 @@
         contentLayout.addView(registerPage,layoutParams19);
 
         // 第三方快捷登录
+        addThirdLoginBar(contentLayout);
+
+    }
+
+    /**
+     * True when at least one third-party button is shown, so the bottom bar is needed.
+     */
+    private boolean hasThirdLoginBar() {
+        return showGoogleLogin || showFacebookLogin;
+    }
+
+    /**
+     * Builds the third-party bottom bar shared by both orientations: 120 tall, pinned to the
+     * card's bottom and full width. Only the buttons whose flags are set are created, and the
+     * bar is left out when neither is.
+     */
+    private void addThirdLoginBar(RelativeLayout contentLayout) {
+        if(!hasThirdLoginBar()){
+            return;
+        }
         RelativeLayout bottomLayout = new RelativeLayout(context);
-        // The bottom bar is built as in landscape: 120 tall, pinned to the card's bottom, and full
-        // width.
         LayoutParams layoutParams15 = new LayoutParams(LayoutParams.MATCH_PARENT,L1080P.h(120));
         layoutParams15.addRule(ALIGN_PARENT_BOTTOM);
         bottomLayout.setBackgroundResource(XDHelper.getIdentifier(context,"txwy_xd_round_mainbg_bottom","drawable"));
         contentLayout.addView(bottomLayout,layoutParams15);
 
+        // The bar is a right-to-left chain. The rightmost shown button sits 90 in from the right
+        // edge, and each item to its left is placed LEFT_OF the one before it.
+        View rightmost = null;
+
         // google
-        Button googleBtn = new Button(context);
-        LayoutParams layoutParams16 = new LayoutParams(L1080P.w(54),L1080P.h(54));
-        layoutParams16.addRule(CENTER_VERTICAL);
-        layoutParams16.addRule(ALIGN_PARENT_RIGHT);
-        layoutParams16.rightMargin = L1080P.w(90);
-        googleBtn.setId(XDHelper.getIdentifier(context,"btn_gg_login","id"));
-        googleBtn.setBackgroundResource(XDHelper.getIdentifier(context,"txwy_xd_btn_small_google","drawable"));
-        bottomLayout.addView(googleBtn,layoutParams16);
+        if(showGoogleLogin){
+            Button googleBtn = new Button(context);
+            LayoutParams layoutParams16 = new LayoutParams(L1080P.w(54),L1080P.h(54));
+            layoutParams16.addRule(CENTER_VERTICAL);
+            layoutParams16.addRule(ALIGN_PARENT_RIGHT);
+            layoutParams16.rightMargin = L1080P.w(90);
+            googleBtn.setId(XDHelper.getIdentifier(context,"btn_gg_login","id"));
+            googleBtn.setBackgroundResource(XDHelper.getIdentifier(context,"txwy_xd_btn_small_google","drawable"));
+            bottomLayout.addView(googleBtn,layoutParams16);
+            rightmost = googleBtn;
+        }
 
         // Facebook
-        Button facebookBtn = new Button(context);
-        LayoutParams layoutParams17 = new LayoutParams(L1080P.w(54),L1080P.h(54));
-        layoutParams17.addRule(CENTER_VERTICAL);
-        // The same right-to-left chain as in landscape, so the Facebook button sits 30 left of the
-        // Google button.
-        layoutParams17.addRule(LEFT_OF,googleBtn.getId());
-        layoutParams17.rightMargin = L1080P.w(30);
-        facebookBtn.setId(XDHelper.getIdentifier(context,"btn_fb_login","id"));
-        facebookBtn.setBackgroundResource(XDHelper.getIdentifier(context,"txwy_xd_btn_small_facebook","drawable"));
-        bottomLayout.addView(facebookBtn,layoutParams17);
+        if(showFacebookLogin){
+            Button facebookBtn = new Button(context);
+            LayoutParams layoutParams17 = new LayoutParams(L1080P.w(54),L1080P.h(54));
+            layoutParams17.addRule(CENTER_VERTICAL);
+            if(rightmost != null){
+                // LEFT_OF needs googleBtn's id, which is set above, so the Facebook button sits 30
+                // left of the Google button.
+                layoutParams17.addRule(LEFT_OF,rightmost.getId());
+                layoutParams17.rightMargin = L1080P.w(30);
+            }else {
+                // Without the Google button, the Facebook button takes its place at the right end.
+                layoutParams17.addRule(ALIGN_PARENT_RIGHT);
+                layoutParams17.rightMargin = L1080P.w(90);
+            }
+            facebookBtn.setId(XDHelper.getIdentifier(context,"btn_fb_login","id"));
+            facebookBtn.setBackgroundResource(XDHelper.getIdentifier(context,"txwy_xd_btn_small_facebook","drawable"));
+            bottomLayout.addView(facebookBtn,layoutParams17);
+            rightmost = facebookBtn;
+        }
 
         // 其他登录
         TextView otherAlert = new TextView(context);
+        // The text sits 60 left of the leftmost button and grows leftward. With both buttons its
+        // right edge lands at 90 + 54 + 30 + 54 + 60 = 288 from the bar's right edge, with one at
+        // 90 + 54 + 60 = 204. Very long translated text could reach the bar's left edge.
         LayoutParams layoutParams18 = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-        // The text is placed left of the Facebook button with a 60 gap and grows leftward. Very
-        // long translated text could reach the bar's left edge.
-        layoutParams18.addRule(LEFT_OF,facebookBtn.getId());
+        // rightmost is never null here, because the early return above leaves the bar out when
+        // neither button is shown.
+        layoutParams18.addRule(LEFT_OF,rightmost.getId());
         layoutParams18.rightMargin = L1080P.w(60);
         layoutParams18.addRule(CENTER_VERTICAL);
         otherAlert.setTextColor(0xff8b6e64);
         otherAlert.setTextSize(TypedValue.COMPLEX_UNIT_PX,L1080P.getFontSize(35));
         otherAlert.setText(context.getResources().getString(XDHelper.getIdentifier(context,"TXWY_XD_THIRD_LOGIN","string")));
         bottomLayout.addView(otherAlert,layoutParams18);
-
     }
 }
